The camera dialogs list the raw parameter strings the camera reports, such as "red-eye", "continuous-picture" or "steadyphoto". These are lower-case and hyphenated, unlike the tidy timer labels. The exposure dialog shows only step numbers like "-2" or "+1", which mean nothing without knowing the camera's step size. The flash, color effect and scene mode dialogs should show readable labels. Exposure entries should also show their real EV value when the camera reports a step. What gets applied and saved on a click must not change.

Today the flash, color effect and scene mode dialogs all work the same way. Each one turns the supported list into a CharSequence array called seq. It finds the current value in seq with a case-insensitive match. Then it hands that same seq to setSingleChoiceItems for display and to the listener constructor. So the text the user reads is exactly the string the camera API reports. The timer dialog in the same file shows "None" and "1s", so the camera dialogs look rough beside it.

The exposure dialog builds its own labels in a loop from getMinExposureCompensation to getMaxExposureCompensation. Positive indices get a "+" prefix and the rest use String.valueOf. The index is only a count of steps, though. On a camera with a step of one third, "+1" means about a third of a stop, and the user has no way to know that. The platform offers getExposureCompensationStep on the same Parameters object, so the real EV value is easy to show.

I have to be careful about one thing. The listeners for the string-mode dialogs get seq. They probably index it with the clicked position, then set the parameter and save it under the back or front key. If I changed seq itself into prettier text, I would pass "Red eye" to setFlashMode and save a value the camera and saved settings do not know. So seq must stay raw. The display text has to be a second array in the same order. The header comment already says the list position links dialog and listener. That is what makes a parallel array safe, the same way the timer dialog pairs its labels with timerValues.

So I plan a private helper, toDisplayLabels, that maps each entry of seq to a label with the same index. The three dialogs pass toDisplayLabels(seq) as the items and keep passing seq to their listeners. The currentIdx search keeps comparing against seq, so preselection works exactly as before. Because the label array has the same length and order, the preselected position lands on the right label.

The label rule is simple. Hyphens and underscores become spaces, the ends are trimmed, and the first character is upper-cased with Locale.US so that a device locale like Turkish cannot change the letter oddly. Under the present lines, "red-eye" shows as "red-eye". Under the new lines it shows as "Red eye", and "continuous-picture" becomes "Continuous picture". "auto" becomes "Auto" and "torch" becomes "Torch". If a string is empty after trimming, I return it unchanged rather than call substring on nothing.

I considered a fixed table from known values to hand-written names. It would read better for a few entries, but vendors add their own values, and a table would leave those raw or need a fallback anyway. Resource strings per value would also pull Android resources into this utility, which today only takes a title string from its caller. The mechanical rule covers every value with one small function. Its weakness is acronyms: "hdr" becomes "Hdr". I accept that for now, because it is still more readable than the raw value and changes nothing that is stored.

For exposure, the labels are not passed to ExposureListener at all. It gets minExposure, params and camera, and the comment says it adds the minimum back to the clicked position. So the label text is free to change. I add a private exposureLabel(index, step) helper. It builds the old index label with the same if/else shape as the current loop, and then appends the EV value formatted as " (%+.2f EV)" with Locale.US, so the decimal point does not turn into a comma on some locales. Index zero gets " (0 EV)" instead of "+0.00", which would look odd in the middle of the list.

Some cameras may report a step of zero or less, especially ones where min and max are both zero. For those I skip the EV part and return the bare index label, exactly as today. That keeps the dialog honest rather than showing every entry as 0 EV. When min and max are both zero there is only one label, and the existing values.size() < 2 check still returns null, so callers see the same null as now.

Here is a worked example with a range of -2..2 and a step of 0.5. Today the labels are "-2", "-1", "0", "+1", "+2". With the change they become "-2 (-1.00 EV)", "-1 (-0.50 EV)", "0 (0 EV)", "+1 (+0.50 EV)", "+2 (+1.00 EV)". With a current compensation of 0, currentIdx is still 0 minus -2, which is 2, and that is the "0 (0 EV)" entry. Clicking "+1 (+0.50 EV)" at position 3 still gives 3 plus -2, an index of 1, as before. With a step of about 0.333, index -2 shows "-2 (-0.67 EV)".

The comment above the exposure loop quotes the old example labels, so it would become false. I rewrite it with the new example and keep its note about a camera reporting 0 and 0. The header comment says the list position links dialog and listener. I extend it to say the dialog shows readable labels while the listener still gets the raw values in the same order, because that is now the rule the next maintainer must not break. The comment on toCharSequences still holds, since I leave that method alone.

Other places are affected in small ways. Locale needs importing from java.util next to the existing List import. toCharSequences stays public and unchanged, since other code may use it. The new helpers are private so they do not widen the class's surface. All five entry points keep their signatures and still return null in the same cases, so MainActivity's calls compile and behave the same apart from the text shown.

The timer dialog is left as it is. Its labels are already hand-written, and its listener reads timerValues rather than text.

A test should pin down the label rule on its own: "red-eye" gives "Red eye", "auto" gives "Auto", and "continuous_video" gives "Continuous video". Another test should check the exposure label for a positive index, a negative index, index zero, and a step of 0, which must give the bare "+1" style. A dialog-level check should confirm that the listener still receives the raw seq, for example that choosing the "Red eye" row applies "red-eye".

@@ -3,7 +3,9 @@
  * scene mode and exposure compensation. Each camera dialog reads the parameters once and
  * preselects the current value. It hands that same Parameters object to a listener, which applies
  * the clicked entry and saves it under a back or front key. Camera dialogs return null when the
- * camera offers no choice, so callers must check. The list position links dialog and listener.
+ * camera offers no choice, so callers must check. The list position links dialog and listener:
+ * the dialog shows readable labels, while the listener still gets the raw camera values in the
+ * same order, so both stay aligned.
  */
 package com.garvelix.cameramasterpro.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogFactory {
     public static AlertDialog.Builder createTimerDialog(Context context, String title, int timer) {
@@ -58,7 +61,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(seq, currentIdx, new ColorEffectListener(seq, params, camera));
+        builder.setSingleChoiceItems(toDisplayLabels(seq), currentIdx, new ColorEffectListener(seq, params, camera));
         return builder;
     }
 
@@ -69,6 +72,42 @@
             seq[i] = settings.get(i);
         }
         return seq;
+    }
+
+    private static CharSequence[] toDisplayLabels(CharSequence[] values) {
+        // Labels are for display only. Listeners keep reading the raw values, so both arrays keep
+        // the same order and a position means the same entry in each.
+        CharSequence[] labels = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = toDisplayLabel(values[i].toString());
+        }
+        return labels;
+    }
+
+    private static String toDisplayLabel(String value) {
+        // "red-eye" becomes "Red eye", "continuous-picture" becomes "Continuous picture".
+        String spaced = value.replace('-', ' ').replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return value;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.US) + spaced.substring(1);
+    }
+
+    private static String exposureLabel(int index, float step) {
+        String label;
+        if (index > 0) {
+            label = "+" + index;
+        } else {
+            label = String.valueOf(index);
+        }
+        // Without a usable step the EV value is unknown, so only the index is shown.
+        if (step <= 0f) {
+            return label;
+        }
+        if (index == 0) {
+            return label + " (0 EV)";
+        }
+        return label + String.format(Locale.US, " (%+.2f EV)", index * step);
     }
 
     public static AlertDialog.Builder createFlashDialog(Camera camera, Context context, String title) {
@@ -91,7 +130,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(seq, currentIdx, new FlashListener(seq, params, camera));
+        builder.setSingleChoiceItems(toDisplayLabels(seq), currentIdx, new FlashListener(seq, params, camera));
         return builder;
     }
 
@@ -115,7 +154,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(seq, currentIdx, new SceneModeListener(seq, params, camera));
+        builder.setSingleChoiceItems(toDisplayLabels(seq), currentIdx, new SceneModeListener(seq, params, camera));
         return builder;
     }
 
@@ -124,14 +163,13 @@
         List<String> values = new ArrayList<>();
         int minExposure = params.getMinExposureCompensation();
         int maxExposure = params.getMaxExposureCompensation();
-        // One label per step from the minimum to the maximum. For example, -2..2 gives "-2", "-1",
-        // "0", "+1", "+2". A camera reporting 0 and 0 has no compensation: its one label is no choice.
+        float step = params.getExposureCompensationStep();
+        // One label per step from the minimum to the maximum, each followed by its EV value when
+        // the camera reports a step. For example, -2..2 with a step of 0.5 gives "-2 (-1.00 EV)",
+        // "-1 (-0.50 EV)", "0 (0 EV)", "+1 (+0.50 EV)", "+2 (+1.00 EV)". A camera reporting 0 and 0
+        // has no compensation: its one label is no choice.
         for (int i = minExposure; i <= maxExposure; i++) {
-            if (i > 0) {
-                values.add("+" + i);
-            } else {
-                values.add(String.valueOf(i));
-            }
+            values.add(exposureLabel(i, step));
         }
         if (values.size() < 2) {
             return null;
